When the guide overlay draws its own dimmed layer, the see-through hole around the target is always a thin strip: as wide as the target plus a small margin, but only 24dp high whatever the target's height. Anything taller, such as an avatar, card or list row, stays partly dimmed while the guide points at it. Let a page choose a hole that covers the whole target, either as a rounded rectangle or as an enclosing circle, and set the margin around it. Pages that choose nothing must look as they do now, and choices must not carry over to the next page.

The hole in the dimmed layer is a RectF whose left and right edges come from the target's width, while its top and bottom are always twelve dp from center[1]. The target's height plays no part. That is fine for a line of title text, and it is probably what the geometry was first tuned for, but it is wrong for anything noticeably taller than 24dp: the middle band is clear and the rest of the target stays dimmed.

A concrete case shows it. Take a screen where one dp is two pixels, and a target 200 wide and 120 high with its top-left at 100, 300. The centre is 200, 360. The present lines give a hole from 90 to 310 horizontally and from 336 to 384 vertically. Only 48 of the target's 120 pixel rows are clear, and 36 rows above and 36 below stay dark.

The obvious quick fix is to derive the vertical edges from the height for everybody. I don't want that, because it changes every page that already draws its own dimming. At least one screen turns that mode on and points at a text view on the right of its title area, and its look was presumably accepted with the strip. So the shape becomes a per-page choice, with today's strip as the starting value.

I settle on three shapes in a small enum, HighlightShape: STRIP for the present geometry, RECT for the target's full bounds, and CIRCLE for a circle around the target. An enum fits because the class already describes placement with Direction. A boolean for full height would cover the rectangle but leave no room for the circle, and round icons and avatars are exactly where a rectangle looks clumsy.

The circle also suits what the class already works out. There is a radius field described as half the target's diagonal, and the calculation behind it says in its comment that such a circle encloses the target. The geometry for a round highlight is therefore at hand, and the drawing only needs to make use of it.

I do not read that field while drawing, though. Its comment says it can hold -1 when it was computed before the target was measured, and a circle based on that would be nothing but padding. Calling getTargetViewRadius at draw time gives the value for the size the target has now, in the same way that the strip already reads targetView.getWidth() on each draw. The cost is one square root per draw, which is nothing beside filling the layer.

With the example target, RECT gives 90, 290 to 310, 430, so all 120 rows are clear with ten pixels around them. For CIRCLE, the diagonal is the square root of 54400, about 233.2, which halves and truncates to 116. With ten pixels of padding the circle has radius 126 around 200, 360. The corners are about 116.6 from the centre, so they fall inside it.

A small icon is the other end of the range. At the same density, take one that is 40 by 30 at 600, 50, with its centre at 620, 65. The strip runs from 590 to 650 and from 41 to 89, and RECT from 40 to 90, practically the same hole. CIRCLE has radius 25 plus 10, so it spans 585 to 655 and 30 to 100. For targets of about that height the choice is a matter of taste, which is another reason to leave the strip as the default.

The margin is the second setting. Today it is a literal 5 in the horizontal edges. I keep 5 as the default and let a page change it, in dp, since setxArrowPadding also takes dp. I store the dp figure and convert it when drawing, so the default can be a plain constant. Negative input is raised to zero, because a large negative margin would turn the rectangle inside out. In the strip the margin affects only the sides; its twelve dp above and below stay fixed, and the enum's comment says so.

Odd sizes need a little care. The strip takes half the width on each side of the centre with integer division, so a target 101 pixels wide loses one pixel on the right. Under a five dp margin nobody sees that, and I leave those expressions as they are so that the strip stays pixel for pixel the same. RECT can be given a margin of zero, where the missing pixel would show as a dark line, so I build it from location plus the full width and height. The circle truncates as well, so with zero padding an extreme corner can miss by a fraction of a pixel, which I accept.

The settings have to be cleared between pages. restoreState already resets scaleType, xArrowPadding and isDrawBackgroud, and the two new values belong beside them. Without that, a circle chosen for an avatar on one page would turn up around a text label on the next. It also means that a page wanting a special shape must ask for it after the reset, just as it must for its scale type.

Both setters call invalidate, so a change made while a page is already on screen shows without waiting for some other redraw. Calling it before the overlay is attached does no harm. The shape has no effect unless the page has asked for the drawn background, because the solid colour has no hole at all. I state that in the setter's comment instead of switching the mode on silently, since that would change the page's background as a side effect.

In the drawing code I move the hole into its own method, drawHighlight, which runs just before the bitmap is copied to the view's canvas. The paint with its CLEAR mode stays where it is set up, and both rectangular shapes keep the three dp corners. The method tests for CIRCLE and RECT and treats everything else as the strip, so a null shape also ends up with the present hole and cannot fail in the middle of a draw. It relies on a measured target and a known centre, which the existing lines need as well; that is probably ensured before drawing starts.

Tests should pin the geometry of the hole. With no choice made, the strip must match the present numbers, including for an odd width. RECT must clear the full bounds plus the margin, and with zero margin exactly the bounds. CIRCLE must leave all four corners clear at the default margin. One more case should choose a circle with a large margin, call restoreState, and check that the next page draws the strip with five dp at the sides. It is also worth looking at a page with a big circle by eye, because guide images placed close to the target may overlap the larger hole.

@@ -81,6 +81,21 @@
      */
     private int radius;
 
+    /**
+     * Space in dp between the target and the edge of the cut-out when a page sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_PADDING = 5;
+
+    /**
+     * Outline of the cut-out in the dimmed layer; restoreState puts it back to STRIP.
+     */
+    private HighlightShape highlightShape = HighlightShape.STRIP;
+
+    /**
+     * Kept in dp and converted when the cut-out is drawn; restoreState puts back the default.
+     */
+    private int highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+
     private int tagViewImagId;
 
     private int arrowImagId;
@@ -136,6 +151,26 @@
 
     public static enum Direction {
         LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, CURRENT_POSITION, CENTER;
+    }
+
+    /**
+     * Shape of the hole that is cut into the dimmed layer around the target.
+     */
+    public static enum HighlightShape {
+        /**
+         * As wide as the target plus the padding, with a fixed 12dp above and below its centre.
+         */
+        STRIP,
+
+        /**
+         * The target's full bounds plus the padding on all four sides.
+         */
+        RECT,
+
+        /**
+         * A circle around the target's centre that encloses the target, widened by the padding.
+         */
+        CIRCLE;
     }
 
     /**
@@ -165,6 +200,8 @@
         scaleType = ImageView.ScaleType.MATRIX;
         xArrowPadding = 0;
         isDrawBackgroud = false;
+        highlightShape = HighlightShape.STRIP;
+        highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
         // Puts back the solid guide colour, which setDrawBackgroud(true) may have replaced with
         // transparent.
         setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.color_guide_bg));
@@ -215,6 +252,24 @@
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
+
+    /**
+     * Chooses the outline of the cut-out for the current page. It shows only together with
+     * setDrawBackgroud(true), since the solid guide colour has no cut-out.
+     */
+    public void setHighlightShape(HighlightShape highlightShape) {
+        this.highlightShape = highlightShape;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between the target and the edge of the cut-out for the current page.
+     * @param highlightPadding padding in dp; negative values count as 0
+     */
+    public void setHighlightPadding(int highlightPadding) {
+        this.highlightPadding = Math.max(0, highlightPadding);
+        invalidate();
+    }
 
     public void setxArrowPadding(int xArrowPadding) {
         // Stored after DisplayUtil.dip2px and later used as a raw pixel right margin on the arrow
@@ -477,7 +532,8 @@
             int[] size = getTargetViewSize();
             int w = size[0];
             int h = size[1];
-            // Half the diagonal, so a circle of this radius around the centre encloses the target.
+            // Half the diagonal, so a circle of this radius around the centre encloses the target;
+            // the CIRCLE highlight is drawn from it.
             // Example: 100×40 gives sqrt(11600) ≈ 107.7, halved and truncated to 53.
             value = (int)(Math.sqrt(Double.valueOf((w * w + h * h)).doubleValue()) / 2);
         }
@@ -516,16 +572,40 @@
         // target shows; the white colour has no visible effect.
         mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        drawHighlight();
+        canvas1.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Erases the chosen shape from the dimmed layer; any value other than RECT or CIRCLE gives
+     * the strip.
+     */
+    private void drawHighlight() {
+        int padding = DisplayUtil.dip2px(highlightPadding);
+        if (highlightShape == HighlightShape.CIRCLE) {
+            // Computed here because the radius field may still hold the -1 of a target that was
+            // unmeasured when the page was first built.
+            canvas.drawCircle(center[0], center[1], getTargetViewRadius() + padding, mCirclePaint);
+            return;
+        }
         RectF rf = new RectF();
-        // The hole spans the target's width plus 5dp on each side but has a fixed height of 12dp
-        // above and below the centre, whatever the target's height. Example: centre x 200 and
-        // width 100 give left 150 minus 5dp and right 250 plus 5dp.
-        rf.left = center[0] - targetView.getWidth() / 2 - DisplayUtil.dip2px(5);
-        rf.top = center[1] - DisplayUtil.dip2px(12);
-        rf.right = center[0] + targetView.getWidth() / 2 + DisplayUtil.dip2px(5);
-        rf.bottom = center[1] + DisplayUtil.dip2px(12);
+        if (highlightShape == HighlightShape.RECT) {
+            // Built from the top-left corner, so an odd width or height loses no pixel to the
+            // halving that the strip uses.
+            rf.left = location[0] - padding;
+            rf.top = location[1] - padding;
+            rf.right = location[0] + targetView.getWidth() + padding;
+            rf.bottom = location[1] + targetView.getHeight() + padding;
+        } else {
+            // The strip spans the target's width plus the padding on each side but has a fixed
+            // height of 12dp above and below the centre, whatever the target's height. Example:
+            // centre x 200 and width 100 give left 150 minus and right 250 plus the padding.
+            rf.left = center[0] - targetView.getWidth() / 2 - padding;
+            rf.top = center[1] - DisplayUtil.dip2px(12);
+            rf.right = center[0] + targetView.getWidth() / 2 + padding;
+            rf.bottom = center[1] + DisplayUtil.dip2px(12);
+        }
         canvas.drawRoundRect(rf, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), mCirclePaint);
-        canvas1.drawBitmap(bitmap, 0, 0, null);
     }
 
     private void createGuideView() {
